When a quick question's picture has no known size, its box falls back to the fixed 300:84 shape. The centre-crop load then cuts away much of any picture with other proportions. We want the box to follow the real proportions of these pictures too.

Until the proportions are known, the box may stay at 300:84, but it must not show the previous question's picture. Scrolling back to a recently shown picture should normally give the right shape at once. Pictures whose size is already known, and pictures that cannot be fetched or measured, should keep today's box shape.

Today `bindView` asks `NewsUtils.getPictureSize` for two numbers and turns them into a dimension ratio. If either number is zero or negative, the ratio becomes the literal "w,300:84" and stays that way until the next bind. The load then applies `AppGlideOptions.centerCropRoundedSixDefault()`, whose name says that it crops the picture to the view. So the fallback is not a neutral default: it decides which part of the picture a user gets to see.

An example makes the loss clear. Suppose the size lookup gives 0 and 0, and the picture is really 800 by 800. Under the present lines the ratio is "w,300:84", and a centre crop of a square into that shape keeps only about 28 percent of its height. Under the new lines the box starts at the same "w,300:84", then switches to "800:800" once the picture has been measured, and the whole square fits. If the lookup gives 600 and 400, the ratio is "600:400" both before and after the change, and no measuring takes place.

The obvious shortcut is to read the size of the drawable that the existing load delivers. That does not work, because the crop has probably already been applied by then, so the drawable would have the proportions of the box and not of the picture. Decoding the bitmap at its original size would give the right numbers, but it would put a full-size picture in memory only to learn its width and height. I therefore fetch the picture as a file through `asFile()` and let `BitmapFactory` read only the bounds with `inJustDecodeBounds`. That read happens on the main thread, but it only has to parse the image header, which I accept. The later load can probably take its data from Glide's disk cache, although that depends on the cache strategy in the shared options and still has to be checked.

The order of the two requests matters. I could start the normal load immediately and reload after measuring, but then the user would see a cropped picture that jumps into a different crop. I prefer to measure first and load once. This leaves the box without its picture for the duration of the fetch, and a recycled holder would still display the picture of its previous question during that time. So `measurePictureIfAlive` clears the image view before it starts the file request.

Glide does not allow a new load to be started directly from a target callback. For this reason `onPictureMeasured` applies the ratio and then uses `binding.ivPicture.post`, just as a bind does. Posting also lets the pending layout pass run first in the normal case, so the crop is computed for the new box and not for the old one.

Recycling is the main hazard. A measurement can finish after the holder has been bound to another question, and applying its ratio then would deform the wrong row. `onPictureMeasured` compares the measured url with the current `mData.pic_url` and returns if they differ, because the newer bind takes care of its own picture. The measured ratio is stored before that comparison, since it remains correct for its url whichever row is on screen.

Without that store, every bind of such a question would start at 300:84 again and change the row's height while the user scrolls. `QuickQuestionAdapter` creates holders with a parent and a theme, and several holders can serve the same question over time, so a field in one holder would not be enough. I keep the ratios in an `LruCache` of 64 entries in the companion object, which bounds the memory. All reads and writes happen in binds and Glide target callbacks, which run on the main thread. The first time a picture is measured, its row still changes height once, and that is the price of not knowing the size up front.

Failures must not leave the row worse off than today. If the fetch fails, or if the file's bounds cannot be read, `onPictureMeasured` receives a null ratio, keeps the fallback shape and still runs the ordinary load, so whatever error display the shared options define still applies. A null or empty url skips measuring and goes straight to that load. The check for a live activity now guards both requests, so I move it into `isHostAlive`; a context that is not an `Activity` still loads nothing. One limit remains: the bounds ignore a rotation stored in the picture's metadata, so a photo that relies on it would get a box with its sides swapped. I consider that unlikely for this kind of artwork.

A test should pin down that a lookup of 0 and 0 with an 800 by 800 file ends at "800:800", and that a second bind of the same url starts there without another file request. It should also check that a lookup of 600 and 400 never requests the file, and that a failed fetch keeps "w,300:84" and still triggers the normal load. The most valuable case binds a holder to one unmeasured url, rebinds it to another, and then completes the first measurement: the ratio of the second row must not change.

@@ -2,12 +2,16 @@
  * Shows a quick question as a picture whose box follows the picture's own aspect ratio. Theme
  * styling is applied once, when the holder is created. Each bind rewrites the picture's dimension
  * ratio through a ConstraintSet. It then posts the Glide load, so the load runs later on the
- * view's message queue and only while the hosting activity is still alive.
+ * view's message queue and only while the hosting activity is still alive. When the size is not
+ * known up front, the picture file is fetched and measured before that load.
  */
 package cn.com.dorvabex.gpt.holder
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -16,11 +20,14 @@
 import cn.com.dorvabex.gpt.databinding.ModuleGptLayoutQuickQuestionImageHolderBinding
 import cn.com.jalvimex.biz.core.model.GPTThemeBean
 import cn.com.jalvimex.biz.core.utils.NewsUtils
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
 import com.selrovel.core.model.QuickQuestionBean
 import com.selrovel.core.utils.toAdaptedPx
+import java.io.File
 
 class QuickQuestionImageHolder(parent: ViewGroup, val theme: GPTThemeBean?) : BaseRecyclerViewHolder<QuickQuestionBean>(
     ModuleGptLayoutQuickQuestionImageHolderBinding.inflate(
@@ -29,6 +36,12 @@
         false
     ).root
 ) {
+    private companion object {
+        // Measured ratios by picture url, shared by all holders so that a row scrolled back into
+        // view starts with the right box
+        val measuredRatios = LruCache<String, String>(64)
+    }
+
     private val binding = ModuleGptLayoutQuickQuestionImageHolderBinding.bind(itemView)
 
     init {
@@ -45,23 +58,64 @@
     }
 
     override fun bindView() {
-        // Use the picture's own size as ratio, or a default ratio when it is unknown
-        val imageRatioStr = NewsUtils.getPictureSize(mData.pic_url).run {
+        val url: String? = mData.pic_url
+        // Use the picture's own size as ratio, or null when it is not known yet
+        val knownRatio: String? = NewsUtils.getPictureSize(mData.pic_url).run {
             // For example, a size of 600 and 400 gives "600:400". A zero or negative value on
-            // either side falls back to the fixed "w,300:84" string.
+            // either side falls back to the ratio measured earlier, if there is one.
             if (this[0] <= 0 || this[1] <= 0) {
-                "w,300:84"
+                url?.let { measuredRatios.get(it) }
             } else {
                 "${this[0]}:${this[1]}"
             }
         }
+        applyRatio(knownRatio ?: "w,300:84")
+        binding.ivPicture.post {
+            if (knownRatio == null && !url.isNullOrEmpty()) {
+                measurePictureIfAlive(url)
+            } else {
+                loadPictureIfAlive(this)
+            }
+        }
+    }
+
+    private fun applyRatio(ratio: String) {
         ConstraintSet().apply {
             // Cloning first copies the current constraints, so applyTo changes only the ratio and
             // keeps all other constraints.
             clone(binding.clContent)
-            setDimensionRatio(binding.ivPicture.id, imageRatioStr)
+            setDimensionRatio(binding.ivPicture.id, ratio)
             applyTo(binding.clContent)
         }
+    }
+
+    private fun measurePictureIfAlive(url: String) {
+        if (!isHostAlive()) return
+        // A recycled holder must not show its previous picture while the new one is measured
+        GlideApp.with(binding.ivPicture).clear(binding.ivPicture)
+        GlideApp.with(binding.ivPicture).asFile().load(url).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Only the bounds are read, so no full-size bitmap is held in memory
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(resource.path, bounds)
+                val isReadable = bounds.outWidth > 0 && bounds.outHeight > 0
+                onPictureMeasured(url, if (isReadable) "${bounds.outWidth}:${bounds.outHeight}" else null)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onPictureMeasured(url, null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        })
+    }
+
+    private fun onPictureMeasured(url: String, ratio: String?) {
+        ratio?.let { measuredRatios.put(url, it) }
+        // After a rebind to another picture, the newer bind sets the ratio and starts the load
+        if (url != mData.pic_url) return
+        ratio?.let { applyRatio(it) }
+        // Glide forbids starting a load inside a target callback, so the load is posted
         binding.ivPicture.post {
             // The holder's mData is read when the posted block runs. If the row was rebound in the
             // meantime, the newer picture is loaded.
@@ -69,11 +123,15 @@
         }
     }
 
-    private fun loadPictureIfAlive(holder: QuickQuestionImageHolder) {
+    private fun isHostAlive(): Boolean {
         val context = binding.ivPicture.context
         // Glide rejects loads tied to a destroyed activity, and this check avoids starting one. A
         // context that is not an Activity skips the load entirely.
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
+    }
+
+    private fun loadPictureIfAlive(holder: QuickQuestionImageHolder) {
+        if (isHostAlive()) {
             GlideApp.with(binding.ivPicture).load(holder.mData.pic_url).apply(AppGlideOptions.centerCropRoundedSixDefault()).into(binding.ivPicture)
         }
     }
